The notice detail screen only displays a notice. There is no way to get its text out: a parent who wants to forward a school announcement to a family chat, or keep the wording somewhere else, has to retype it. Long-pressing the title or the body does nothing today. Long-pressing the body should put the notice on the clipboard, and long-pressing the title should offer the system share sheet. Both should carry the title, the publish time and the body as shown on screen. Neither should act before a notice has been shown inline.

Right now `initView` only looks up the five views, and no listener is attached to `tv_title` or `tv_content`. The text is therefore locked on screen. The only interactive pieces are the image views built in `handleView`, and their click listeners open `ImagePagerActivity` through `imageBrower`. A notice is the kind of content people pass on, so the missing piece is a way to take its text out of the screen. I want long-press on the two text views to cover it: body copies, title shares.

I build the outgoing text from what the views display, not from the raw `bcTitle` and `bcContent` fields. `handleView` runs `bcContent` through `TextUtil.replaceString` twice and `bcTitle` once before setting them. Reading `tv_title.getText()`, `tv_time.getText()` and `tv_content.getText()` gives exactly what the reader sees, with no second copy of that cleanup. The read count stays out of the text: it is a moving number with the "人浏览" suffix and means nothing once the notice is forwarded. The layout is title, a line break, time, a blank line, then the body. One helper, `buildNoticeText`, produces it so that the copy and the share stay identical.

The guard matters more than it first looks. The obvious check is `bcContent != null`, but `handleJson` assigns `bcContent` before it calls `jo.getJSONArray("picurl")`. If that call throws `JSONException`, the fields are half filled while the views still hold whatever the layout ships with. I add a `loaded` flag and set it right after `handleView()` returns on the inline path. That is the one point where the views are known to hold the notice. Before a successful load, after a parse failure, or while the no-result view is up, the flag stays false.

With the flag false, the long-press handlers return false instead of true. The event then falls through to the view's default long-press handling rather than being silently consumed, which is the conventional contract for `onLongClick`. When the flag is true they return true, because the gesture was handled.

For copying I use `android.content.ClipboardManager` with `ClipData.newPlainText`, and the title text serves as the clip label. That needs two new imports next to `android.content.Intent`. This clipboard API needs API level 11. The screen already relies on `ImageLoader` and ordinary framework calls, so the project's minimum is probably above that, but it still has to be checked in the build settings.

For feedback after copying I use `Toast.makeText` with a literal string, and `Toast` is already imported. `DialogUtils.showToast` takes a string resource id in this file, and a new resource would mean touching another file. The file already mixes in literal Chinese text such as "人浏览", so a literal "通知内容已复制" fits.

Sharing uses a plain `ACTION_SEND` intent of type text/plain. The title goes in `EXTRA_SUBJECT` and the combined text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the label "分享通知". The chooser, not a direct send, lets the user pick the chat app. It also avoids an `ActivityNotFoundException` path when nothing matches. I considered putting a share action in the title bar, but I would have to rely on `TitleActivity` methods whose signatures I would have to check first. Long-press on the views keeps everything inside this screen.

Edge cases. A web-page notice never reaches the inline path: `handleJson` starts `WebActivity` and finishes, so `loaded` is never set, and the user never sees these views anyway. A retry after an error goes through `onNoResult` → `getData` → `handleJson`, and `loaded` becomes true only once that succeeds. An empty `picurl` array does not matter here, since images are not part of the text. A `PublishTime` that comes back empty gives an empty second line, which is harmless. The result code 110 and `onBackPressed` are untouched, so the list screen's read-count behaviour stays as it is. Both callers only start the activity with an "id" extra, and nothing they rely on changes.

Example: a notice with title "运动会通知", time "2016-05-10" and body "下周一举行运动会". Today, long-pressing the body does nothing, because no listener is set. Afterwards the clipboard holds "运动会通知\n2016-05-10\n\n下周一举行运动会" and the toast appears. Long-pressing the title opens the chooser with that same text and the subject "运动会通知". If the reply instead fails to parse, `showNoResultView(true)` runs, `loaded` stays false, and both long-presses return false without copying anything.

A test should check three things. First, a long-press before any load returns false and leaves the clipboard alone. Second, after a successful inline load the clip text equals title, newline, time, blank line, body. Third, a reply whose `picurl` is missing does not enable copying even though `bcContent` was assigned. I also mention the new behaviour in the file's header comment so it keeps describing what the screen does.

@@ -5,10 +5,14 @@
  * calls handleView, or, when the notice is a web page, opens WebActivity with the content as the
  * address and finishes. Parse and network errors show the no-result view, whose onNoResult retries
  * getData. Result code 110 is set after an inline load and on back press so the list screen can
- * raise the read count.
+ * raise the read count. Once a notice is shown inline, long-pressing its content copies the title,
+ * time and content to the clipboard, and long-pressing its title offers them to the system share
+ * chooser.
  */
 package com.alvarex.schoolNotice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,21 @@
 		ll_container = (LinearLayout) findViewById(R.id.ll_schoolsituationdetail_imgcontainer);
 		tv_counts = (TextView) findViewById(R.id.tv_newsdetail_count);
 		tv_time = (TextView) findViewById(R.id.tv_newsdetail_time);
+		// Long-pressing the content copies the notice text; long-pressing the title shares it.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNotice();
+			}
+		});
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareNotice();
+			}
+		});
 	}
 
 	private void getData() {
@@ -117,6 +136,8 @@
 				// Tells the list screen the notice was viewed so it raises the shown read count.
 				setResult(110);
 				handleView();
+				// The views now hold the notice, so copying and sharing may use them.
+				loaded = true;
 				showNoResultView(false);
 			} else {
 				Intent intent = new Intent(this, WebActivity.class);
@@ -147,6 +168,8 @@
 	private String title;
 	String[] imgs;
 	private String webPagePath;
+	// True once handleView has filled the views with an inline notice.
+	private boolean loaded;
 
 	@Override
 	public void onError(Exception e) {
@@ -196,6 +219,40 @@
 		}
 	}
 
+	private String buildNoticeText() {
+		// Uses the texts as shown on screen, so the copy matches what the reader sees; the read
+		// count is left out since it changes.
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_title.getText()).append("\n");
+		sb.append(tv_time.getText()).append("\n\n");
+		sb.append(tv_content.getText());
+		return sb.toString();
+	}
+
+	private boolean copyNotice() {
+		// Nothing is copied until handleJson has shown the notice inline.
+		if (!loaded) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), buildNoticeText()));
+		Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private boolean shareNotice() {
+		// Nothing is shared until handleJson has shown the notice inline.
+		if (!loaded) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+		startActivity(Intent.createChooser(send, "分享通知"));
+		return true;
+	}
+
 	private void imageBrower(int i, String[] data) {
 		Intent intent = new Intent(SchoolNoticeDetailActivity.this, ImagePagerActivity.class);
 		intent.putExtra("image_urls", data);
